When an update check in settings finds a newer version, the app remembers it, but the settings screen never shows it. Once the user leaves the update page, nothing says an update is waiting. While a newer version is known, settings should name it in the title bar, and a tap there should lead back to the update. Versions must be ordered by number, so 1.10.0 beats 1.3.0, and an equal version counts only with a higher build. A check that finds nothing newer should remove the notice and reset RCSApp.newVersion to the current version.

The screen already does half of this job. When the listener receives an update whose build is not -1, it writes the version and build, joined by a hyphen, into RCSApp.newVersion and calls updateVersionHint. That method compares the remembered value with "1.3.0", and the body of its if statement is empty. So the version is known and compared, and the user sees nothing. After coming back from UpdateActivity, the only way to learn about the update again is to run another check.

The comparison itself is not fit to drive something visible. It uses String.compareTo, which goes character by character. For "1.10.0-300000" against "1.3.0" the first two characters match, then '1' meets '3', so the result is negative and a newer release counts as older. In the other direction, "1.3.0-12" shares the whole prefix and is merely longer, so it counts as greater although its build is far below this app's own. While the if body is empty none of this matters, but as soon as it shows text, both answers become visible mistakes.

I therefore compare in two steps. The remembered value is cut at its last hyphen into a version and a build. The versions are compared part by part as numbers, and a missing part counts as zero, so "1.3" and "1.3.0" are equal. Only when the versions are equal does the build decide. For "1.10.0-300000" the second parts are 10 and 3, so it is newer. For "1.3.0-12" the versions are equal and 12 is not above 241643, so there is no notice. For "1.3.1-42" the third part settles it and the low build does not matter.

The build to compare with already exists as a local in doCheckUpdate, where 241643 is turned into the text sent with the request. The version "1.3.0" stands in two places, in the isgray test and in the hint. A third and a second copy of these would drift apart at the next release, so I give each value one home in the class and let the request, the isgray test and the comparison all read from it. The request still carries the same build and the same isgray value, because the values themselves do not change.

For the place of the notice, the title bar already has a suitable view. onCreate binds tvRight and sets it to INVISIBLE, so its space is reserved and nothing moves when it appears. A badge on the update row would need a new view and a layout change, while this needs neither. The text follows the way the placeholder line for empty release notes is written, as a literal in the code. For the first example above it reads "新版本 1.10.0-300000". I keep the build in the text because an offer with an equal version and a higher build would otherwise name the version the user already has.

The hint has to be refreshed in onResume as well as after a check. RCSApp.newVersion is a static that probably gets written elsewhere too, and returning from the update page passes through onResume. This changes one precondition. Today the comparison runs right after the assignment in the listener, so the value is never null there. From onResume it runs on every opening of the screen, possibly before any check has happened, so an empty or missing value has to mean that nothing newer is known.

A tap on the notice should not always cost a server round trip. If the last check on this screen produced the version on display, the screen still holds the file address and the description, so it can open UpdateActivity directly. I keep that result in a field and reuse it only if its version and build match RCSApp.newVersion at that moment. If something else has recorded a different version in the meantime, opening the older result would show one version in the title bar and lead to another.

When there is no matching result, the tap runs the same check as the update row. This is an ordinary case: NewDiscoveryActivity opens this screen with a plain intent that carries nothing, so a fresh instance can know the version from the static and still lack the address. Putting the result into another static would avoid that check, but it would also keep an address alive for as long as the process runs. Asking the server again is cheap and gives current data, and the row always does so.

Opening the page from two places means that code needs a method of its own. The present listener builds the release-note lines and then has two branches on isForce, and both do the same: the same extras, the same startActivity, the same saved time. I take the line splitting and the intent into one method and drop the distinction, since it makes none. Forced and optional updates reach UpdateActivity with the same data as now, including the placeholder line when the description has no separator.

Saving check_update_time stays in the listener and does not move into the shared method. The value is the server's time from a check, and reopening a page from memory is not a check. It probably feeds a decision elsewhere about when to ask again, so writing it only when a check has answered keeps its meaning. The order also stays: the page is started first, then the time is stored.

The -1 branch needs attention too. Today it only shows the toast. With a visible notice, an earlier offer that the server has since withdrawn would leave the title bar naming an update right beside a message that there is none. So when the remembered value counts as newer at that point, I set it back to the current version and refresh the hint. If it does not count as newer, it is left alone. I write the plain version without a build because it compares as equal even for a reader using the old character comparison. Other readers of RCSApp.newVersion still have to be checked for one that insists on the hyphen.

Version text from a server is not always clean numbers, and the isgray test itself expects that a version may contain "DEV". Each part is therefore read up to its first non-digit, so "1DEV" counts as 1 and a part with no leading digits counts as 0. That cannot throw, which matters because the comparison now runs whenever the screen comes to the front. The price is that a version with a leading letter reads as 0 in its first part and gives no notice. I accept that, since UpdateActivity still opens for it after a check.

Tests should pin the comparison through what the screen shows. With RCSApp.newVersion set to "1.3.1-42" or "1.10.0-300000" before the screen resumes, the title bar view is visible and contains that text. With null, an empty string, "1.3.0", "1.3.0-12", "1.3.0-241643" or "1.2.9-999999" it stays invisible. "1.3.0-241644" is the closest case that must show, one build above the current one.

The tap deserves two cases. After a successful check, tapping the notice should start UpdateActivity with the same data and fileUrl extras and without the loading dialog. On an instance that has run no check, the same tap should show the loading dialog and start a check. A third test can deliver an offer and then a result with build -1, and expect the view to be hidden and RCSApp.newVersion to equal "1.3.0".

@@ -3,7 +3,8 @@
  * logout entries. Taps on all of them arrive through one onClick switch keyed by view id. Dialogs
  * live in fields so onDestroy can dismiss any that are still showing. The update check runs
  * UpdateCheckTask on a one-thread executor, and its listener hides the loading dialog, then either
- * opens UpdateActivity or shows a toast. Logout stops XMPP reconnection and sends a broadcast
+ * opens UpdateActivity or shows a toast. While a newer version is known, the title bar names it and
+ * a tap there leads back to the update. Logout stops XMPP reconnection and sends a broadcast
  * carrying login_response 1.
  */
 package com.evrerel.chinamobile.more;
@@ -57,6 +58,13 @@
 public class MoreActivity extends Activity {
 
 	/**
+	 * Version and build of this app. The update check sends the build, and the version hint
+	 * compares both with the version that was last offered.
+	 */
+	private static final String CURRENT_VERSION = "1.3.0";
+	private static final int CURRENT_BUILD = 241643;
+
+	/**
 	 * Same object as this. It is used where a Context is needed inside anonymous listeners.
 	 */
 	private Activity act;
@@ -71,6 +79,12 @@
 	private Dialog mCheckUpdateDialog;
 	private DownloadProgressDialog mProgressDialog;
 	private MyLogger logger = MyLogger.getLogger("MoreActivity");
+
+	/**
+	 * The update found by the last successful check on this screen, kept so that a tap on the
+	 * version hint can open it again. Null until a check has found one.
+	 */
+	private UpdateCheckTask.UpdateInfo mFoundUpdate;
 
 
     /**
@@ -109,7 +123,8 @@
         ButterKnife.bind(this);
 		act = this;
         tvLeftTitle.setText(getResources().getString(R.string.setting));
-        // INVISIBLE still keeps the view's space in the title bar, unlike GONE.
+        // Hidden until updateVersionHint has a newer version to name. INVISIBLE still keeps the
+        // view's space in the title bar, unlike GONE.
         tvRight.setVisibility(View.INVISIBLE);
 	}
 
@@ -196,6 +211,8 @@
 		super.onResume();
         // Paired with UEProbAgent.onPause so the agent sees each visible period of this screen.
         UEProbAgent.onResume(this);
+		// RCSApp.newVersion may have changed while this screen was not in front.
+		updateVersionHint();
 	}
 
 	@Override
@@ -232,11 +249,10 @@
 		if (TextUtils.isEmpty(imei)) {
 			imei = "";
 		}
-		int appid = 241643;
-		String build = String.valueOf(appid);
+		String build = String.valueOf(CURRENT_BUILD);
 		Integer isGray = 0;
 		// isgray is 1 only if the version string contains "DEV". For "1.3.0" it stays 0.
-		if("1.3.0".contains("DEV")) isGray = 1;
+		if(CURRENT_VERSION.contains("DEV")) isGray = 1;
 
 		String args = URLHandler.getReqeust("appcheck", "build", build, "imei", imei, "isgray", isGray.toString(),"version_type","cmcc");
 		SdkLogger.Log("update args is "+args);
@@ -417,18 +433,107 @@
 		});
 	}
 
+	/**
+	 * Names the waiting version on the right of the title bar, or hides that view when
+	 * RCSApp.newVersion holds nothing newer than this app.
+	 */
 	private void updateVersionHint(){
-		String curVersion = "1.3.0";
-		// String.compareTo works character by character. newVersion is "version-build", so
-		// "1.3.0-12" compared with "1.3.0" shares the prefix, is longer and counts as greater.
-		if(RCSApp.newVersion.compareTo(curVersion)>0){
-		}
+		if(isNewerThanCurrent(RCSApp.newVersion)){
+			tvRight.setText("新版本 " + RCSApp.newVersion);
+			tvRight.setVisibility(View.VISIBLE);
+		}else{
+			tvRight.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
+	/**
+	 * The form in which RCSApp.newVersion is stored. For example, version "1.3.1" with build 42
+	 * gives "1.3.1-42".
+	 */
+	private static String versionLabel(UpdateCheckTask.UpdateInfo info) {
+		return info.getVersion() + "-" + info.getBuild();
+	}
+
+
+	/**
+	 * Takes a "version-build" label. The version decides first, and the build counts only when the
+	 * versions are equal. An empty label, or an equal version without a build, is not newer.
+	 */
+	private static boolean isNewerThanCurrent(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		int dash = label.lastIndexOf('-');
+		String version = dash < 0 ? label : label.substring(0, dash);
+		String build = dash < 0 ? "" : label.substring(dash + 1);
+		int order = compareVersions(version, CURRENT_VERSION);
+		if (order != 0) {
+			return order > 0;
+		}
+		return leadingNumber(build) > CURRENT_BUILD;
+	}
+
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10.0" is greater than "1.3.0". A
+	 * missing part counts as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber > rightNumber ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Reads the digits at the start of text, so "1DEV" gives 1. Without any it gives 0.
+	 */
+	private static long leadingNumber(String text) {
+		long number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+
+	/**
+	 * Opens UpdateActivity with the release notes as data and the download URL as fileUrl.
+	 */
+	private void openUpdatePage(UpdateCheckTask.UpdateInfo updateInfo) {
+		// The description is split on ASCII ';' first, and otherwise on the full-width '；'. For
+		// example, "Fix A;Add B" gives ["Fix A", "Add B"]. Without either separator, a single
+		// placeholder line is shown.
+		String[] data = {"无更新日志"};
+		if (updateInfo.getDescription().contains(";")) {
+			data = updateInfo.getDescription().split(";");
+		} else if (updateInfo.getDescription().contains("；")) {
+			data = updateInfo.getDescription().split("；");
+		}
+
+		Intent intent = new Intent(MoreActivity.this, UpdateActivity.class);
+		intent.putExtra("data", data);
+		intent.putExtra("fileUrl", updateInfo.getFileUrl());
+		startActivity(intent);
 	}
 
     /**
      * Shared handler for every clickable view bound by the ViewBinder.
      */
-    @OnClick({R.id.iv_back, R.id.rl_mine_center, R.id.ll_new_msg_notify, R.id.ll_mail_config, R.id.ll_modify_psd, R.id.ll_clean_cache, R.id.ll_check_update, R.id.ll_about, R.id.rl_logout})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.rl_mine_center, R.id.ll_new_msg_notify, R.id.ll_mail_config, R.id.ll_modify_psd, R.id.ll_clean_cache, R.id.ll_check_update, R.id.ll_about, R.id.rl_logout})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
@@ -464,6 +569,14 @@
                         });
                 showCleanCacheDialog();
                 break;
+            case R.id.tv_right:
+                // When the version on display is the one the last check here found, its page opens
+                // again without asking the server.
+                if (mFoundUpdate != null && versionLabel(mFoundUpdate).equals(RCSApp.newVersion)) {
+                    openUpdatePage(mFoundUpdate);
+                    break;
+                }
+                // Otherwise only the version is known, so the tap falls through and runs a check.
             case R.id.ll_check_update:
                 showCheckUpdateDialog();
                 doCheckUpdate(new UpdateCheckTask.CheckUpdateListener() {
@@ -474,38 +587,20 @@
                         hideCheckUpdateDialog();
                         // A build of -1 means the server has no newer version.
                         if (updateInfo.getBuild() == -1) {
+                            // An earlier offer no longer stands, so the hint goes away with it.
+                            if (isNewerThanCurrent(RCSApp.newVersion)) {
+                                RCSApp.newVersion = CURRENT_VERSION;
+                                updateVersionHint();
+                            }
                             Toast.makeText(getApplicationContext(), R.string.no_new_version, Toast.LENGTH_LONG).show();
                         } else {
-                            // For example, version "1.3.1" with build 42 is stored as "1.3.1-42".
-                            RCSApp.newVersion=updateInfo.getVersion()+"-"+updateInfo.getBuild();
+                            mFoundUpdate = updateInfo;
+                            RCSApp.newVersion = versionLabel(updateInfo);
                             updateVersionHint();
-                            // The description is split on ASCII ';' first, and otherwise on the
-                            // full-width '；'. For example, "Fix A;Add B" gives ["Fix A", "Add B"].
-                            // Without either separator, a single placeholder line is shown.
-                            String[] data = {"无更新日志"};
-                            if (updateInfo.getDescription().contains(";")) {
-                                data = updateInfo.getDescription().split(";");
-                            } else if (updateInfo.getDescription().contains("；")) {
-                                data = updateInfo.getDescription().split("；");
-                            }
-
-                            // In both branches UpdateActivity receives the lines as data and the
-                            // download URL as fileUrl, and the server time is saved under
-                            // check_update_time.
-                            if (updateInfo.isForce()) {
-                                Intent intent = new Intent(MoreActivity.this, UpdateActivity.class);
-                                intent.putExtra("data", data);
-                                intent.putExtra("fileUrl", updateInfo.getFileUrl());
-                                startActivity(intent);
-                                RCSSharedPreferences.putString("check_update_time", String.valueOf(updateInfo.getServerTime()));
-                            } else {
-                                //自动跳转更新界面
-                                Intent intent = new Intent(MoreActivity.this, UpdateActivity.class);
-                                intent.putExtra("data", data);
-                                intent.putExtra("fileUrl", updateInfo.getFileUrl());
-                                startActivity(intent);
-                                RCSSharedPreferences.putString("check_update_time", String.valueOf(updateInfo.getServerTime()));
-                            }
+                            //自动跳转更新界面
+                            openUpdatePage(updateInfo);
+                            // Saved only here: reopening the page from the hint is not a check.
+                            RCSSharedPreferences.putString("check_update_time", String.valueOf(updateInfo.getServerTime()));
                         }
                     }
 
